When a choice arrives with an explicit JSON null for a text property such as "metric" or "quantity", or for a custom field's "value", reading it on Android yields the word "null" as if it were real data. That word can then be displayed or written back out. A JSON null should read the same as a missing key, as an empty string. A null entry inside "customfields" should be ignored, where today it makes reading the whole choice fail. Missing keys, numbers, real text and entries of other wrong types must behave as they do now.

Every text property of a choice is read with a bare optString call: id, name, cost, indent, metric, optionid and quantity, and then fieldid and value for each custom field. The header says a missing key becomes an empty string, and that holds. It says nothing about a key that is present but holds a JSON null, and that is where the reading goes wrong.

On Android, opt returns the JSONObject.NULL sentinel for such a key, and optString converts that sentinel to text just as it would convert a number. The result is the four-letter string "null", not the empty fallback, because the fallback only applies when nothing is stored under the key. The standalone org.json library treats this case differently and returns the fallback, so the mistake is easy to miss if the code is only exercised on a desktop JVM. I want a result that does not depend on which implementation is underneath.

Take a choice with "id" set to "7", "metric" set to null and no "indent" key. Under the present lines on Android the id is "7", the indent is the empty string and the metric is the text "null". Under the new lines the id and indent come out the same and the metric is the empty string. A custom field with "fieldid" of "12" and a null "value" goes the same way: the value is "null" today and becomes empty. As the header says writing mirrors the reader, that false text would probably go back out as a quoted string, turning an absent value into a real one.

The nested array has the same gap in a harsher form. When "customfields" holds a null entry, optJSONObject returns a Java null, and customFieldFromJson dereferences it on its first read. So an array holding a null followed by one good field loses the entire choice to a NullPointerException, although the null carries no information. With the new lines the null is passed over and the list has just the good field. BasketProductParser calls fromJson directly inside choices.add, so one such entry can spoil more than its own choice unless something further up catches the exception.

For the text values I add one small private helper that asks isNull first, returns the empty string if so, and otherwise calls optString exactly as before. isNull is true both for a missing key and for a key holding the sentinel, so the two cases meet in one branch, and missing keys keep the result they have today. Nine reads go through it, which is why I prefer a helper to repeating a condition at each setter.

The two-argument optString looks like the shorter cure, but it does not help: on Android the sentinel is still converted to text before the fallback is considered, so passing an empty default gives "null" all the same. Comparing the result with the word "null" afterwards would be wrong in the other direction, since a customer could type that word into a custom field. A quoted "null" is an ordinary string to isNull, so it survives intact. Numbers are also untouched, because they still reach optString and are converted as they are now.

For the array I check isNull at the index and continue, and I keep this narrow on purpose. An entry that is a string or a number where an object belongs is a malformed response, not an empty slot, and it still ends in the same exception. Quietly dropping it would hide a real contract break, and that is a separate decision. The comment beside the call has to say this precisely, since its present wording covers null entries as well. If every entry is null, the list is simply empty, and it is still set on the choice. A "customfields" key that is itself null already gives a null array from optJSONArray, so it needs nothing new.

The one thing callers can notice is the intended difference: an empty string where they used to get "null", and a shorter list where they used to get an exception. Code elsewhere that compares one of these properties with the word "null" as a workaround would stop matching, though it probably handles empty strings already because missing keys produce them. That is worth a quick search. The signatures of fromJson and customFieldFromJson do not move, and the header comment should state the new rule alongside the missing-key one.

A test should read a choice with every text key set to JSONObject.NULL and expect empty strings throughout, and do the same for a custom field. It should also pin that a quoted "null" is kept, that a numeric quantity of 2 still reads as "2", that an array of a null and one object gives a list of one, and that a plain string entry still throws. The text cases need to run against Android's own org.json, because the standalone library would pass some of them even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Converts Choice objects and their nested basket custom fields to and from org.json objects,
  * using the same keys in both directions. Reading uses the opt accessors, so a missing key becomes
- * an empty string. A missing or empty "customfields" array becomes an empty list, not null.
+ * an empty string. A key that holds an explicit JSON null is read like a missing key, never as the
+ * text "null". A missing or empty "customfields" array becomes an empty list, not null, and JSON
+ * null elements inside that array are skipped.
  * Writing mirrors the reader and builds the nested array through the per-field helpers.
  */
 package o;
@@ -19,15 +21,19 @@
 public class ChoiceJson {
     public static Choice fromJson(JSONObject jsonObject) {
         Choice choice = new Choice();
-        choice.setId(jsonObject.optString("id"));
-        choice.setName(jsonObject.optString("name"));
+        choice.setId(ChoiceJson.readString(jsonObject, "id"));
+        choice.setName(ChoiceJson.readString(jsonObject, "name"));
 
         // Custom Fields
         List<BasketCustomField> customFields= new ArrayList<BasketCustomField>();
         JSONArray customFieldsArray = jsonObject.optJSONArray("customfields");
         if (customFieldsArray != null && customFieldsArray.length() > 0) {
             for (int i = 0; i < customFieldsArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and
+                // A JSON null element carries no field, so it is left out of the list.
+                if (customFieldsArray.isNull(i)) {
+                    continue;
+                }
+                // optJSONObject gives null for any other element that is not an object, and
                 // customFieldFromJson then throws NullPointerException.
                 customFields.add(ChoiceJson.customFieldFromJson(customFieldsArray.optJSONObject(i)));
             }
@@ -36,11 +42,11 @@
         // after a fromJson round trip.
         choice.setBasketCustomFields(customFields);
 
-        choice.setCost(jsonObject.optString("cost"));
-        choice.setIndent(jsonObject.optString("indent"));
-        choice.setMetric(jsonObject.optString("metric"));
-        choice.setOptionId(jsonObject.optString("optionid"));
-        choice.setQuantity(jsonObject.optString("quantity"));
+        choice.setCost(ChoiceJson.readString(jsonObject, "cost"));
+        choice.setIndent(ChoiceJson.readString(jsonObject, "indent"));
+        choice.setMetric(ChoiceJson.readString(jsonObject, "metric"));
+        choice.setOptionId(ChoiceJson.readString(jsonObject, "optionid"));
+        choice.setQuantity(ChoiceJson.readString(jsonObject, "quantity"));
 
         return choice;
     }
@@ -70,9 +76,20 @@
 
     public static BasketCustomField customFieldFromJson(JSONObject jsonObject) {
         BasketCustomField customField = new BasketCustomField();
-        customField.setFieldId(jsonObject.optString("fieldid"));
-        customField.setValue(jsonObject.optString("value"));
+        customField.setFieldId(ChoiceJson.readString(jsonObject, "fieldid"));
+        customField.setValue(ChoiceJson.readString(jsonObject, "value"));
         return customField;
+    }
+
+    // Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+    // Android's optString turns a JSON null into the text "null", even when a fallback is passed,
+    // so the null has to be detected before the value is converted.
+    // Numbers are still converted to text, and a quoted "null" is kept as it is.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static JSONObject customFieldToJson(BasketCustomField customField) throws JSONException {
